The constraint tests check one real leap day and a few values that are too high, but several calendar edge cases are untested. There is no check that the century leap-year rule holds, that the lowest valid values pass, that a month or day of zero is rejected, or that a month shorter than 31 days is respected outside February. A lenient parser could slip through unnoticed, so these cases should be added.

Each test builds a Form and validates it. It reduces the violations to their property paths and compares that set with the expected one. `validValuesPass` uses 20240229, a leap day in an ordinary leap year, together with December and 23:59:59. `impossibleDatesAndNullValueFail` uses 20230229, hour 24, minute 60 and month 13. Every value is a plain leap case, at the top of its range, or too high. Nothing shows that the validator applies the full Gregorian rule. Nothing shows it refuses zero, or handles a short month other than February. A parser that treated every year divisible by four as a leap year would pass all the current tests. So would one that accepted month 00 or rolled April 31 over into May.

I want to sharpen the suite rather than rearrange it, so every existing case stays as it is. The new cases go next to the tests they extend. The passing edge cases go after `validValuesPass`: 20240101 with 000000 and 202401 as the lowest value each field should accept, and the century pair. 2000 is divisible by 400 and must accept 29 February. 1900 is divisible by 100 only, so 19000229 must be refused. The failing edge cases go after `impossibleDatesAndNullValueFail`: day 00 and month 00 together, then 31 April in both the date and the date-time field.

I could have packed several cases into the single Form each existing test uses. In the new tests I set the fields I am not testing to null, because the format constraints already let null through according to `nullPassesFormatChecksButNotValueObject`. Each expected set then names only the fields under test. I always pass `new Name("a")` so the value-object constraint stays quiet. That keeps each assertion about one calendar rule and makes a failure easy to read.

Take two examples. `new Form("19000229", null, null, new Name("a"))` should give the set {"date"}. Under a divisible-by-four rule it would give the empty set, so the test tells the two rules apart. `new Form("20240431", "20240431120000", null, new Name("a"))` should give {"date", "dateTime"}. A lenient resolver would move both values to 1 May and report nothing. The zero case `new Form("20240100", null, "202400", new Name("a"))` should give {"date", "yearMonth"}.

The tests expect strict resolution, and the existing 20230229 and hour-24 cases already assume it. Each new test builds a fresh Form, so the tests stay independent of one another. Nothing else in the file needs to change. The helper `rejected` already returns exactly the set these assertions need.

@@ -81,6 +81,19 @@
     }
 
     @Test
+    void lowestValidValuesPass() {
+        // The first day of the year, midnight and January are the lowest values each field accepts.
+        assertEquals(Set.of(), rejected(new Form("20240101", "20240101000000", "202401", new Name("a"))));
+    }
+
+    @Test
+    void centuryLeapYearRuleIsApplied() {
+        // 2000 is divisible by 400 and so is a leap year; 1900 is divisible by 100 only and is not.
+        assertEquals(Set.of(), rejected(new Form("20000229", null, null, new Name("a"))));
+        assertEquals(Set.of("date"), rejected(new Form("19000229", null, null, new Name("a"))));
+    }
+
+    @Test
     void wrongFormatsAndEmptyValueFail() {
         assertEquals(Set.of("date", "dateTime", "yearMonth", "name"),
                 rejected(new Form("2024-2-1", "20241231 23:59", "2024/1", new Name(""))));
@@ -95,6 +108,15 @@
     }
 
     @Test
+    void zeroMonthOrDayAndDayPastMonthEndFail() {
+        // Day 00 and month 00 do not exist.
+        assertEquals(Set.of("date", "yearMonth"), rejected(new Form("20240100", null, "202400", new Name("a"))));
+        // April has 30 days, so the 31st must not roll over into May.
+        assertEquals(Set.of("date", "dateTime"),
+                rejected(new Form("20240431", "20240431120000", null, new Name("a"))));
+    }
+
+    @Test
     void nullPassesFormatChecksButNotValueObject() {
         assertEquals(Set.of("name"), rejected(new Form(null, null, null, null)));
     }
